In the conversation speed list, the tick image is the only sign of which option is selected, so a screen reader gives no hint of it. Screen reader users should hear each row as one choice in a list and whether it is currently selected. The row's appearance must stay the same.

The selection reaches the user only through selectedIndicator.visibility, which is VISIBLE when option?.isSelected is true and INVISIBLE otherwise. The row itself, mboundView0, is a plain LinearLayout that gets a null tag and no accessibility information. A LinearLayout is not checkable by default, so its AccessibilityNodeInfo carries nothing about the selection. For an option with isSelected true the tick is shown, yet the node has isCheckable false and isChecked false. For an option with isSelected false the tick is hidden and the node holds the same two values, so a screen reader cannot tell the two rows apart.

I set an accessibility delegate on mboundView0 that calls the superclass first and then marks the node as checkable, with RadioButton as its class name. The RadioButton role fits because the user picks one speed from several, whereas a bare checkable node would sound like an independent toggle. Setting isSelected on mboundView0 would be shorter, but a ViewGroup passes that state on to its children, so any state-dependent colour or drawable in the row could change. The delegate affects only what accessibility services read.

The delegate takes the checked state from the visibility of selectedIndicator instead of evaluating the option a second time. The spoken state therefore always matches the tick on screen, even while a new option is waiting for its rebind. The first option above now gives isCheckable true and isChecked true, and the second gives true and false. A null option makes the tick INVISIBLE, so that row reports unchecked. The price is that the visibility now carries meaning beyond drawing, so the comment above that assignment has to say so, in case someone later hides the tick by other means.

A test should bind a selected, an unselected and a null option, run the pending bindings, and check isChecked on the row's node each time. It should also rebind one row from selected to unselected, since list rows are probably reused. SpeedItemClickListener holds this binding, and the click target is probably the row itself, which would make it the element that a screen reader focuses. That still has to be checked, as does whether any other code sets a delegate on the same view, because a view keeps only one.

@@ -10,8 +10,10 @@
 import adapters.BindingAdapters
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -47,6 +49,17 @@
     init {
         mboundView0 = bindings[0] as LinearLayout
         mboundView0.setTag(null)
+        // The tick is only an image, so the row itself tells screen readers that it is one choice
+        // of several and whether it is selected. The state is read from the tick, so that what is
+        // spoken always matches what is drawn.
+        mboundView0.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectedIndicator.visibility == View.VISIBLE
+            }
+        })
         root.setTag(R.id.dataBinding, this)
         invalidateAll()
     }
@@ -104,6 +117,7 @@
                 title.text = null
             }
             // The tick keeps its space, so the titles stay aligned whichever option is selected.
+            // The row's accessibility delegate reads the selection back from this visibility.
             selectedIndicator.visibility = if (option?.isSelected == true) View.VISIBLE else View.INVISIBLE
             BindingAdapters.setVisibleIf(playButton, option?.hasPlayButton == true)
         }
